A poll row does not show which option the user already picked, except for the small "My Poll" line. On the voting panel the radio group is never reset when a row is bound. A recycled row can therefore still have the option that was checked for a different poll, and pressing submit would send that option for the wrong poll. On the results panel all three bars look the same.

When a choice is stored for a poll, the voting panel should show that option checked. It should show nothing checked otherwise, and the results panel should make the user's option stand out from the other two.

Today onBindViewHolder uses pollData only for the "My Poll" label. It checks whether pollData holds the poll's id and whether the value is non-null. It then compares the value with "1" and "2", and treats any other value as a tie. The code reaches that result in a tangled way. The outer containsKey check is repeated inside as a negated containsKey that can never be true. Each of the "1" and "2" branches then repeats a TextUtils.equals ternary to pick the team again, although the branch has already decided it.

The label is the only place where the stored choice is visible. The voting panel holds the RadioGroup that submit reads, and binding never touches it. Radio button texts are set, but nothing is checked or cleared.

Because holders are recycled, this is a real gap. Suppose the user checks the second option on one row and scrolls. That holder is rebound to another poll that is still open, and the radio with id tv2 stays checked. submit reads getCheckedRadioButtonId, finds tv2 and reports teamCode 2 for a poll the user never answered.

The results panel has the mirror problem. The three progress bars and percentage texts are drawn with the same look, so the user has to match the "My Poll" text against the team keys to find their own option.

The behaviour I want has two parts, and both come from the stored choice. On the voting panel, the option matching the stored choice is checked. When no choice is stored, the group is cleared. On the results panel, when a choice is stored, the bar and percentage of the other two options are dimmed, and the chosen one stays fully opaque. When no choice is stored, all three stay fully opaque. This also undoes a highlight left behind on a recycled holder.

To avoid a third copy of the string comparisons, I turn the stored value into a small option code once per bind. A private getStoredChoice(pollId) returns 0 when pollData has no value for the id, 1 for "1", 2 for "2", and 3 for any other non-null value. These codes match the teamCode values that submit already passes to predictPoll, so the meaning of 1, 2 and 3 stays the same across the class.

A missing key and a key mapped to null both give null from LinkedHashMap.get, so a single null check covers the two cases the old code handled separately. equalsIgnoreCase with "1" or "2" is kept so that the mapping of stored strings is the same as before.

With that code in hand, the "My Poll" block becomes four plain branches. For 1 it shows T1's uppercased bkey, for 2 T2's uppercased bkey, for 3 "My Poll: TIE", and for 0 it hides the view. I check each outcome against the old lines.

A stored "1" went through the first branch, where TextUtils.equals("1", ...) is true, and showed T1's key. A stored "2" went through the second branch, where the ternary is false, and showed T2's key. Any other non-null value showed TIE, and null or a missing key hid the label. The new branches give the same text and visibility in every case, and the comment about the ternary goes away with it.

For the voting panel I keep a RadioGroup reference on the ViewHolder, looked up once from R.id.ques_radio_group. The submit click handler passes that field instead of looking the group up on every click, so submit itself and its signature stay as they are.

In binding, right after the radio texts are set, the code calls radioGroup.check with R.id.tv1, tv2 or tv3 for codes 1 to 3, and clearCheck for 0. These are the same three ids that submit maps back to teamCode 1, 2 and 3. So a stored choice that the user submits again reports the same code it came from.

For the highlight I add setOptionAlpha, which sets the alpha of one progress bar and its percentage text to 1f or to a dim constant. I apply it to progressBar2 with textView3, progressBar3 with textView4, and progressBar4 with textView5, which are the first team, second team and tie in that order.

Alpha is better than a bold typeface here. setTypeface would replace any font the layout sets, while alpha keeps the existing look and simply recedes the other options. I leave the option labels alone because they sit next to the radio buttons. The bars and percentage texts clearly belong to the results side.

The alpha calls go at the end of the bind, after the progress values and texts are set. They touch only alpha, so the animation through setAnimation and the adjustment that gives the first option the rounding remainder are unaffected.

An example: counts are 1, 1 and 1, and the stored choice is "2". The shares are 33, 33 and 33, with sum 99, so the first option shows 34 % and the others 33 %; that is unchanged. The label reads "My Poll: " followed by T2's uppercased bkey, as before. Newly, progressBar3 and textView4 stay at alpha 1 while the other two pairs drop to the dim value. If the row shows the voting panel, tv2 is checked.

A second example is a poll with no entry in pollData and no votes. All shares are 0, the label is hidden, and all three pairs get alpha 1. The radio group is cleared, so a previous check on the recycled holder is gone, and pressing submit without choosing shows the select_poll_option toast instead of sending a stale option.

submit keeps its behaviour. It still increments the count on the poll object and does not notify, so the new highlight appears only when the row is next bound, just like the totals. A test should cover three things. A recycled holder bound to a poll without a stored choice has no radio checked. Stored values "1", "2" and something like "3" check tv1, tv2 and tv3 and give full alpha to the matching bar. Every "My Poll" text is the same as before for "1", "2", another value, null and a missing key.

@@ -52,9 +52,14 @@
     public ArrayList<PollsResponse.Poll> pollsList;
     /**
      * Maps a poll id to the user's stored choice code: "1" and "2" name a team, and any other
-     * non-null value is shown as a tie.
+     * non-null value is shown as a tie. The stored choice labels the row, is pre-checked on the
+     * voting panel and is highlighted on the results panel.
      */
     public LinkedHashMap<String,String> pollData;
+    /**
+     * Alpha given to the bars and percentages of the options the user did not choose.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
     /**
      * Prefix joined directly to each team's logo path to form the image URL.
      */
@@ -87,6 +92,32 @@
             return 0;
         }
         return (int) ((((float) i2) / ((float) i)) * 100.0f);
+    }
+
+    /**
+     * Turns the user's stored choice for a poll into the option code used by submit: 1 for "1",
+     * 2 for "2", 3 (a tie) for any other non-null value, and 0 when nothing is stored.
+     */
+    private int getStoredChoice(String pollId) {
+        String choice = pollData.get(pollId);
+        if (choice == null) {
+            return 0;
+        }
+        if ("1".equalsIgnoreCase(choice)) {
+            return 1;
+        } else if ("2".equalsIgnoreCase(choice)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Shows one option's bar and percentage fully opaque when emphasised, dimmed otherwise.
+     */
+    private void setOptionAlpha(ProgressBar progressBar, TextView percentView, boolean emphasised) {
+        float alpha = emphasised ? 1f : UNCHOSEN_ALPHA;
+        progressBar.setAlpha(alpha);
+        percentView.setAlpha(alpha);
     }
 
     @SuppressLint("WrongConstant")
@@ -120,30 +151,21 @@
         holder.textView_Date.setText(localDate);
         holder.textView2_Result.setText(localDate);
 
-        // Only polls with a stored entry get the "My Poll" label; a missing entry or a null value
+        // The user's stored choice as an option code (1, 2, or 3 for a tie), or 0 when nothing is
+        // stored; it drives the label, the pre-checked radio and the results highlight.
+        int myChoice = getStoredChoice(pollsList.get(position).getId());
+
+        // Only polls with a stored choice get the "My Poll" label; a missing entry or a null value
         // hides it so a recycled row drops the previous poll's label.
-        if (pollData.containsKey(pollsList.get(position).getId())) {
-
-            if(!pollData.containsKey(pollsList.get(position).getId())) {
-                holder.textView2_Voter.setVisibility(View.GONE);
-            }
-            else if(pollData.get(pollsList.get(position).getId()) != null) {
-                holder.textView2_Voter.setVisibility(View.VISIBLE);
-
-                // For "1" the ternary yields T1's uppercased bkey and for "2" it yields T2's, so a
-                // stored "2" shows "My Poll: " followed by T2's key in upper case.
-                if ("1".equalsIgnoreCase(pollData.get(pollsList.get(position).getId()))) {
-                    holder.textView2_Voter.setText("My Poll: " + (TextUtils.equals("1",pollData.get(pollsList.get(position).getId())) ? pollsList.get(position).getT1().getBkey().toUpperCase() : pollsList.get(position).getT2().getBkey().toUpperCase()));
-                } else if ("2".equalsIgnoreCase(pollData.get(pollsList.get(position).getId()))) {
-                    holder.textView2_Voter.setText("My Poll: " + (TextUtils.equals("1",pollData.get(pollsList.get(position).getId())) ? pollsList.get(position).getT1().getBkey().toUpperCase() : pollsList.get(position).getT2().getBkey().toUpperCase()));
-                }
-                else {
-                    holder.textView2_Voter.setText("My Poll: TIE");
-                }
-            }
-            else {
-                holder.textView2_Voter.setVisibility(View.GONE);
-            }
+        if (myChoice == 1) {
+            holder.textView2_Voter.setVisibility(View.VISIBLE);
+            holder.textView2_Voter.setText("My Poll: " + pollsList.get(position).getT1().getBkey().toUpperCase());
+        } else if (myChoice == 2) {
+            holder.textView2_Voter.setVisibility(View.VISIBLE);
+            holder.textView2_Voter.setText("My Poll: " + pollsList.get(position).getT2().getBkey().toUpperCase());
+        } else if (myChoice == 3) {
+            holder.textView2_Voter.setVisibility(View.VISIBLE);
+            holder.textView2_Voter.setText("My Poll: TIE");
         } else {
             holder.textView2_Voter.setVisibility(View.GONE);
         }
@@ -161,6 +183,18 @@
         holder.textView9.setText(pollsList.get(position).getT2().getBkey());
         holder.radioButton3.setText("TIE");
         holder.textView10.setText("TIE");
+
+        // A stored choice is shown checked on the voting panel; otherwise any check left over from
+        // the poll this recycled holder showed before is cleared, so submit cannot send it.
+        if (myChoice == 1) {
+            holder.radioGroup.check(R.id.tv1);
+        } else if (myChoice == 2) {
+            holder.radioGroup.check(R.id.tv2);
+        } else if (myChoice == 3) {
+            holder.radioGroup.check(R.id.tv3);
+        } else {
+            holder.radioGroup.clearCheck();
+        }
         holder.textView12.setText(pollsList.get(position).getT1().getName());
         holder.textView11.setText(pollsList.get(position).getT1().getName());
 
@@ -289,6 +323,12 @@
         }
 
         holder.textView5.setText("" + round3 + " %");
+
+        // With a stored choice the other two options are dimmed on the results panel; with none,
+        // all three stay fully opaque, which also undoes a highlight left on a recycled row.
+        setOptionAlpha(holder.progressBar2, holder.textView3, myChoice == 0 || myChoice == 1);
+        setOptionAlpha(holder.progressBar3, holder.textView4, myChoice == 0 || myChoice == 2);
+        setOptionAlpha(holder.progressBar4, holder.textView5, myChoice == 0 || myChoice == 3);
 
     }
 
@@ -336,6 +376,7 @@
         public RadioButton radioButton;
         public RadioButton radioButton2;
         public RadioButton radioButton3;
+        public RadioGroup radioGroup;
         public ImageView imageView;
         public ImageView imageView2;
         public ImageView imageView3;
@@ -354,13 +395,16 @@
             textView_TotalVote = itemView.findViewById(R.id.tv_total_vote);
 
 
+            // The option group is kept so binding can pre-check or clear it and submit can read it.
+            radioGroup = (RadioGroup) itemView.findViewById(R.id.ques_radio_group);
+
             btn_submit = itemView.findViewById(R.id.btn_submit);
             // The listener is attached once per holder and reads getAdapterPosition when clicked,
             // so it acts on whichever poll the row is bound to at that moment.
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submit((RadioGroup) itemView.findViewById(R.id.ques_radio_group), getAdapterPosition());
+                    submit(radioGroup, getAdapterPosition());
                 }
             });
 
